Two failures in GetADData are handled badly. An exception during the request leaves the shared client on the short timeout for later calls, and a reply without ADCheck is saved as null with no error. Restore the timeout always, and report the missing value, saving "false".

GetADData lowers the shared client's timeout to 10000, sends the request, and only then sets DEFAULT_TIMEOUT_MS again. That reset is an ordinary statement after queryTheServer, so it is skipped if the query throws. The client then keeps 10000, and the next operation on the same object runs with a limit meant for this lookup alone. Login calls both GetADData and getERPCultureID on a settingsBO; if that is one instance, which I still have to check, the second call would inherit the short limit.

The other gap is after parsing. Result.get("ADCheck") goes straight into SaveADSettings. If the map lacks that key, null is handed over as the AD setting and nothing reaches ErrorText, so the lookup looks successful. The catch right below already does the right thing for a bad reply: it records the message and saves "false".

For the timeout I put the query in a try with the reset in a finally. Resetting in a catch as well would duplicate the line, and setting the default at the start of every other method would spread this method's concern around. The exception still propagates as it does today. For the missing value I throw inside the existing try, so the catch stays the single place that decides what a bad reply means. A map with ADCheck "true" still saves "true". A map without the key saves null and leaves ErrorText alone today; afterwards ErrorText is "The AD data reply contains no ADCheck value." and "false" is saved.

The parsed map is still returned in that case, because Result is already assigned, so only ErrorText and the saved setting differ for a caller. An empty ADCheck is passed on as before, since I only treat absence as failure. A test should make the query throw and check that the client is back on DEFAULT_TIMEOUT_MS, then feed a reply without ADCheck and check the message and the saved "false". The comments on the reset and the save need rewording to match.

@@ -258,10 +258,15 @@
 			// The short timeout applies to this call only; the shared client gets its default back.
 			soapClient.setConnectionTimeOut(10000); // Setting timeout value for get ADData
 
-			InputStream response = soapClient.queryTheServer();
-			// The reset runs right after the query returns and before the error checks, so the
-			// default holds for the next call even when this one reported an error.
-			soapClient.setConnectionTimeOut(SoapClient.DEFAULT_TIMEOUT_MS);
+			InputStream response;
+			try 
+			{
+				response = soapClient.queryTheServer();
+			} finally {
+				// The reset runs whether the query returns or throws, so the default holds for
+				// the next call even when this one failed.
+				soapClient.setConnectionTimeOut(SoapClient.DEFAULT_TIMEOUT_MS);
+			}
 
 			// On a client error or a null reply the saved AD setting is left as it was; only the
 			// exception paths below write "false".
@@ -277,9 +282,12 @@
 									LogConstants.TRACE_LEVEL.API_TRACE.toString(),LogConstants.LOG_SEVERITY.NORMAL.toString()),AppConstants.EX);
 					
 					Result = ParseEntities.DictionaryInputStreamToStringDictionary(response, "GetADDataResult");
-					// The reply's ADCheck entry is saved as the AD setting; if parsing or saving
-					// throws, the catch saves "false" instead.
-					CDHelper.SaveADSettings(Result.get("ADCheck"));
+					// The reply's ADCheck entry is saved as the AD setting; if it is missing, or
+					// parsing or saving throws, the catch saves "false" instead.
+					String adCheck = Result.get("ADCheck");
+					if (adCheck == null)
+						throw new Exception("The AD data reply contains no ADCheck value.");
+					CDHelper.SaveADSettings(adCheck);
 				} catch (Exception ex) {
 					this.ErrorText = ex.getMessage();
 					CDHelper.SaveADSettings("false");
